Two of the errors for payment names leave the user guessing. The one for a name that is too long gives neither the name nor the limit. The one for a name already taken has no place for the company in which it is taken, so the name check writes its own wording into the argument, and the message repeats itself. We want errors that state the name with its length and the permitted maximum, or the name with the company key. The error parameter should hold just the name, and a clash within a company should be distinguishable by code. Existing errors must stay as they are.

The factory for a name that is too long takes no argument. It passes an empty parameter and only the default text, "Der Name der Zahlung ist zu lang.", so whoever sees the error learns that some name is too long, but not which one, nor by how much. The code that rejects the name must know both the name and the limit at that moment, and it has no way to hand them over.

The duplicate case is awkward in another way. makeDuplicateName puts its single argument into the parameter and behind the default text. The check in NameOfPayment needs to mention the company, so it passes a ready-made phrase containing "der Name: ", the name, " für die Firma: " and the company key. That phrase then lands in the parameter as well, where the factory's own comment shows a bare name as the example.

With the name "Prämie" and the company key "4711", the present lines give the parameter "der Name: Prämie für die Firma: 4711" and the message "Der Name ist bereits vergeben: der Name: Prämie für die Firma: 4711". Through a factory that takes name and key separately, the parameter becomes "Prämie" and the message "Der Name ist in der Firma bereits vergeben: Prämie (Firma: 4711)". For a length error on "Prämie Dezember" with a maximum of 12, today's result is an empty parameter and the bare sentence. The new one has the parameter "Prämie Dezember" and the text "Der Name der Zahlung ist zu lang. Prämie Dezember (15 Zeichen, höchstens 12 erlaubt)".

I add factories next to the existing ones and leave those alone. NameOfPayment calls the length factory without arguments and makeDuplicateName with one string, and both must keep compiling and keep producing the same texts. Reinterpreting the string given to makeDuplicateName, for instance by picking the company out of it, would be fragile and would change results for existing callers. The consequence is that users see the better messages only once the name check moves over to the new factories, which is a separate step.

On codes I treat the two cases differently. A name over the limit is the same fault whether or not the limit is mentioned, so the detailed variant keeps NAME_TOO_LONG, and anything that reacts to code 3 goes on working. A clash within one company is a narrower statement than "the name is taken", and a caller may want to tell them apart, so it gets its own code, 7, the next one after NO_SV_BANK. That code needs its own default text in the error list, because the message is built from the text looked up by code. Anything that goes through the whole list will find one more entry. If translations are kept per code somewhere, that place probably needs a text for 7 too, which still has to be checked.

For the parameter I considered joining name and company key with a comma. I prefer the bare name in both new factories: the name is what has to be corrected, while the limit or the company only explains why. The explanation goes in brackets after the name. Since both messages have that shape, a small private method assembles default text, name and detail, so the two cannot drift apart.

That shared method must only build the text. StacktraceUtils.getCallingClassAndMethod(1) depends on call depth, and the existing factories call it directly in their own bodies. If I moved that call into a common method, the extra frame would probably make it report the factory instead of the code that raised the error. So each new factory makes the call itself, exactly as its neighbours do.

A few edge cases are worth settling. The length is taken with name.length(), so it counts Java chars, and the limit passed in should be the one the check compares against that same count. A null name would fail there, but a null cannot be too long, so I see no sensible call that reaches it. The name is printed in full however long it is, as makeDuplicateName does with its argument. The company key is taken as a String, so a caller holding some other type converts it first. The comment at the top says every factory with an argument simply appends it, which is no longer the whole story, so it has to describe the two-part form too.

A test should pin down the code, parameter and full message of both new factories, using the examples above. It should also check that the no-argument length factory still gives an empty parameter and the plain sentence, and that makeDuplicateName("X") still gives "Der Name ist bereits vergeben: X" with code 4. Finally, it is worth asserting that the reported calling class and method are those of the test itself, since that is what a later tidy-up of these factories would most easily break.

@@ -2,8 +2,10 @@
  * Each factory passes the class name, the calling class and method reported by StacktraceUtils at
  * depth 1, a parameter, its code and a message to ExceptionMapper.makeDomainException, and returns
  * the result for the caller to throw. Factories without an argument use an empty parameter and the
- * plain default text. The others put their argument into the parameter and append it to the text
- * after a space.
+ * plain default text. Those with one argument put it into the parameter and append it to the text
+ * after a space. Those that take a name and a further detail (the permitted length, the company)
+ * put only the name into the parameter; the text is followed by the name and, in brackets, the
+ * detail.
  */
 package com.dravodor.personnel.domain.reports.mapper;
 
@@ -32,6 +34,8 @@
 	public static final int DUPLICATE_NAME = 4;
 	public static final int WRONG_CHAR_NAME = 5;
 	public static final int NO_SV_BANK = 6;
+	/** The name is taken within one company; DUPLICATE_NAME says nothing about where it is taken. */
+	public static final int DUPLICATE_NAME_IN_COMPANY = 7;
 
 	public static final ErrorList mErrorList = new ErrorList(CLASS_GENERAL, new ErrorMessage[] {
 			new ErrorMessage(MISSING_AMOUNT_OR_HEALTH_FUND, "Auszahlungsbetrag oder Krankenkasse fehlt:"),
@@ -39,7 +43,8 @@
 			new ErrorMessage(NAME_TOO_LONG, "Der Name der Zahlung ist zu lang."),
 			new ErrorMessage(DUPLICATE_NAME, "Der Name ist bereits vergeben:"),
 			new ErrorMessage(WRONG_CHAR_NAME, "Der Name enthält unzulässige Zeichen:"),
-			new ErrorMessage(NO_SV_BANK, "Für die Krankenkasse ist keine SV-Bankverbindung hinterlegt:")
+			new ErrorMessage(NO_SV_BANK, "Für die Krankenkasse ist keine SV-Bankverbindung hinterlegt:"),
+			new ErrorMessage(DUPLICATE_NAME_IN_COMPANY, "Der Name ist in der Firma bereits vergeben:")
 	});
 
 	public static BusinessDomainException makeMissingAuszahlungsbetragOrCompHF(String[] names) {
@@ -59,11 +64,34 @@
 				mErrorList.getDefaultString(NAME_TOO_LONG));
 	}
 
+	/**
+	 * Same error code as the factory without arguments, but the message also states the name, its
+	 * length and the permitted maximum.
+	 *
+	 * @param name the rejected name
+	 * @param maxLength the greatest permitted number of characters
+	 */
+	public static BusinessDomainException makeNameOfPaymentToLongDomainException(String name, int maxLength) {
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), name, NAME_TOO_LONG,
+				makeNameMessage(NAME_TOO_LONG, name, name.length() + " Zeichen, höchstens " + maxLength + " erlaubt"));
+	}
+
 	public static BusinessDomainException makeDuplicateName(String name) {
 		// makeDuplicateName("X") gives the parameter "X" and the message "Der Name ist bereits
 		// vergeben: X"; the same pattern holds for the other single-argument factories below.
 		return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), name, DUPLICATE_NAME,
 				mErrorList.getDefaultString(DUPLICATE_NAME) + " " + name);
+	}
+
+	/**
+	 * For a name that is already taken within one company.
+	 *
+	 * @param name the bare name, without any further wording
+	 * @param companyKey the key of the company in which the name is taken
+	 */
+	public static BusinessDomainException makeDuplicateNameInCompany(String name, String companyKey) {
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, StacktraceUtils.getCallingClassAndMethod(1), name, DUPLICATE_NAME_IN_COMPANY,
+				makeNameMessage(DUPLICATE_NAME_IN_COMPANY, name, "Firma: " + companyKey));
 	}
 
 	public static BusinessDomainException makeWrongCharName(String name) {
@@ -76,4 +104,12 @@
 				mErrorList.getDefaultString(NO_SV_BANK) + " " + healthFund);
 	}
 
+	/**
+	 * Builds only the text "default text name (detail)". The calling class and method must still be
+	 * determined in the factory itself, because StacktraceUtils depends on the call depth.
+	 */
+	private static String makeNameMessage(int code, String name, String detail) {
+		return mErrorList.getDefaultString(code) + " " + name + " (" + detail + ")";
+	}
+
 }
